Saving from the beauty screen produces a poor picture. Confirming takes a screenshot of the zoom view, so the saved file has the view's size, includes any blank space around the fitted picture, and is built from a copy decoded at only half the screen size. A phone photo loses most of its resolution just by being touched up. Saving should keep the picture's own resolution, with the whitening and smoothing levels on the bars applied, and include nothing of the screen around it. If the full picture cannot be loaded or processed, saving should still succeed with the best picture available.

Today the confirm handler shows the saving dialog and, in the background, passes `ImageUtils.view2Bitmap(mDataBinding.pictureView)` to `ImageUtils.save2Album` as PNG. The saved bitmap is therefore a screenshot of the view. It has the view's width and height, not the picture's. Because the view shows the picture fit to screen, any area the picture does not cover is in the screenshot too. The pixels inside come from `mResultBitmap`, which `initView` asks Glide to decode at half the screen width and height.

Take a 1080 by 2340 screen. The display copy is requested at 540 by 1170. A 3000 by 4000 photo is brought down to roughly that bound for display, and the saved file is whatever the view measures, with the preview scaled into it. That is acceptable for a preview but not for the one result the user keeps. The confirm path never touches the picture itself, so this is a design gap, not a small bug.

I want confirming to rebuild the picture from `picBeautyPath` at its own resolution. It should apply the current whitening and smoothing levels to that full bitmap and save the result directly. The preview path stays as it is: the half-screen decode is still the right choice for interactive work, because processing runs on every release of a bar and has to feel quick. Only saving pays the full-resolution cost, and it does so once, behind the existing save dialog.

One idea is to upscale `mResultBitmap` or to keep the last processed preview bitmap and save that. That only trades a screenshot for a different low-resolution picture, because the detail is gone once Glide has decoded at half-screen size. Another idea is to decode at full size from the start and use it for the preview too. That would make every release of a bar process millions of pixels and show the "handling" dialog far longer. A second decode at save time is the straightforward approach.

For the decode I use Glide in the same style the file already uses, `Glide.with(mContext).asBitmap().load(picBeautyPath)`, but with `submit()` and no size. That asks for the original size. Staying with Glide keeps whatever path forms it handles today working the same way for saving as for display, and that probably includes orientation handling. A different decoder could make the saved file disagree with the preview. This load goes into its own helper. It returns null on `ExecutionException` or `InterruptedException`, as the display load already catches, and also on `OutOfMemoryError`, because a very large photo at full size is the realistic way for this to fail.

The processing step is now needed twice, so it moves into a helper that takes a source bitmap and both levels and returns a processed copy. The preview background task calls it with `mResultBitmap`, and the save path calls it with the full bitmap. The comment saying that processing changes the bitmap it is given, and so works on a mutable ARGB_8888 copy, moves into the helper because it is still true there. I also drop the extra `Bitmap.createBitmap(...)` wrapped around `copy(...)`. `copy(Bitmap.Config.ARGB_8888, true)` already gives a fresh mutable bitmap, so the wrapper only adds one more full copy. At full resolution that is tens of megabytes for no gain.

The save logic goes into a third helper that builds the bitmap to hand to `save2Album`. It tries the full decode first. If that returns null, it falls back to the display-size picture, so a decode failure still saves a processed picture instead of nothing. If even that is missing, because the user confirmed before the preview finished loading, it falls back to `view2Bitmap` of the picture view. That is exactly today's behaviour, so this edge case is no worse than now. If both levels are zero, the source is returned as is and not processed. This matches the preview, where zero and zero shows `mResultBitmap` without any background work.

Processing at full size can itself run out of memory even when decoding succeeded. In that case I catch the `OutOfMemoryError` and process the display-size fallback instead, if there is one and it is not the same bitmap. If no fallback exists, or the fallback is the bitmap that just failed, the error is rethrown, because there is nothing sensible left to save. In every other case the user gets a saved picture with the levels applied.

The levels for saving are read from `whiteningSeekBar` and `skinningSeekBar` in `onClickCallback`, on the main thread, before the background work starts. The `mResultBitmap` reference is captured there as well. Reading views from the background thread would be sloppy. Capturing both values also means the saved picture matches the bar positions at the moment of confirming, even if the background work takes a while. The bars drive the preview in the same way, since `doBeautyTask` reads both on every release, so the saved picture uses the same pair of levels the preview was last built from.

Nothing a caller sees changes apart from the saved file. `picBeautyPath` remains a public static field that `SelectPicActivity` sets before returning this class, and the activity still opens with `ivPicBeautyImage` available as before. After saving, the dialog is still dismissed, the same success toast is shown, `SelectPicActivity` is finished and this screen closes. The `accept` side of the save callback stays as it is. The file header comment says confirming saves what the view shows, which will no longer be true, so I rewrite that sentence to describe the full-resolution save and its fallbacks.

There are edge cases worth stating. A full-resolution PNG of a 12 megapixel photo is large and slower to write than a screen-sized one. The save dialog already covers that wait. One thing still to check is how `PhotoProcessing.handleSmoothAndWhiteSkin` scales its smoothing with image size. If its smoothing radius is fixed in pixels, a given level may look somewhat weaker on the full picture than on the preview. That would be a tuning question for the native side and does not argue for saving a screenshot. Whitening is presumably per pixel and should match.

For the two examples, take the 3000 by 4000 photo on the 1080 by 2340 screen with whitening 40 and smoothing 0. Today the saved file is a view-sized screenshot of a preview decoded to roughly the 540 by 1170 bound. With the new code, the saved file is 3000 by 4000 with whitening 40 applied to every original pixel. With both levels at 0, today's save is again the screenshot, while the new save is the original pixels at their own size, re-encoded as PNG, with nothing processed.

A test should pin down several things. Confirming with both bars at zero saves an image whose dimensions equal the source picture's and not the view's. Confirming with a non-zero level saves an image of the source dimensions whose pixels differ from the original. The success path still finishes both activities. If it is practical to simulate a failing load, for example with an unreadable path, a test should check that a picture is still saved through the fallback and the screen still closes.

@@ -4,8 +4,10 @@
  * view with scaling switched off. When either seek bar is released, both levels are applied to a
  * copy of the loaded bitmap in the background and the copy is displayed. mResultBitmap always
  * keeps the unprocessed picture, so each new setting starts from the original rather than stacking
- * on the last result. Confirming saves what the view shows to the album as PNG and closes this
- * screen and SelectPicActivity.
+ * on the last result. Confirming decodes the picture again at its own resolution, applies the same
+ * levels to it in the background and saves it to the album as PNG, then closes this screen and
+ * SelectPicActivity. If the full picture cannot be decoded or processed, the loaded smaller picture
+ * is used instead, and failing that, what the view shows.
  */
 package flc.ast.activity;
 
@@ -104,12 +106,17 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPicBeautyConfirm) {
+            // The levels and the loaded picture are taken on the main thread, so the saved picture
+            // matches the bars at the moment of confirming.
+            int whitening = mDataBinding.whiteningSeekBar.getProgress();
+            int skinning = mDataBinding.skinningSeekBar.getProgress();
+            Bitmap fallback = mResultBitmap;
             showDialog(getString(R.string.save_loading));
             RxUtil.create(new RxUtil.Callback<File>() {
                 @Override
                 public void doBackground(ObservableEmitter emitter) {
                     emitter.onNext(
-                            ImageUtils.save2Album(ImageUtils.view2Bitmap(mDataBinding.pictureView), Bitmap.CompressFormat.PNG));
+                            ImageUtils.save2Album(createSaveBitmap(whitening, skinning, fallback), Bitmap.CompressFormat.PNG));
                 }
 
                 @Override
@@ -154,11 +161,8 @@
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    // The processing changes the bitmap it is given, so it works on a mutable
-                    // ARGB_8888 copy and leaves mResultBitmap untouched.
-                    Bitmap copyBmp = Bitmap.createBitmap(mResultBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                    PhotoProcessing.handleSmoothAndWhiteSkin(copyBmp, whitening, skinning);
-                    emitter.onNext(copyBmp);
+                    // Works on a copy, so mResultBitmap stays untouched.
+                    emitter.onNext(applyBeauty(mResultBitmap, whitening, skinning));
                 }
 
                 @Override
@@ -171,4 +175,59 @@
             });
         }
     }
+
+    /**
+     * Returns a processed copy of source with both levels applied, leaving source untouched. The
+     * processing changes the bitmap it is given, so it works on a mutable ARGB_8888 copy.
+     */
+    private Bitmap applyBeauty(Bitmap source, int whitening, int skinning) {
+        Bitmap copyBmp = source.copy(Bitmap.Config.ARGB_8888, true);
+        PhotoProcessing.handleSmoothAndWhiteSkin(copyBmp, whitening, skinning);
+        return copyBmp;
+    }
+
+    /**
+     * Decodes the picture at picBeautyPath at its own resolution for saving. Returns null when the
+     * picture cannot be decoded or does not fit in memory. Must run in the background.
+     */
+    private Bitmap loadOriginalBitmap() {
+        try {
+            return com.bumptech.glide.Glide.with(mContext).asBitmap().load(picBeautyPath).submit().get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the picture to save: the original at its own resolution with both levels applied. When
+     * the original cannot be decoded, the loaded display-size picture is used instead, and when that
+     * is missing too, what the view shows. Must run in the background.
+     */
+    private Bitmap createSaveBitmap(int whitening, int skinning, Bitmap fallback) {
+        Bitmap source = loadOriginalBitmap();
+        if (source == null) {
+            source = fallback;
+        }
+        if (source == null) {
+            // The picture has not loaded yet, so only the view is left.
+            return ImageUtils.view2Bitmap(mDataBinding.pictureView);
+        }
+        // With both levels at zero, the picture is saved without processing, as the preview shows it.
+        if (whitening == 0 && skinning == 0) {
+            return source;
+        }
+        try {
+            return applyBeauty(source, whitening, skinning);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // The full picture is too large to process, so the smaller loaded one is saved instead.
+            if (fallback != null && fallback != source) {
+                return applyBeauty(fallback, whitening, skinning);
+            }
+            throw e;
+        }
+    }
 }
